The background check's new-jokes notification only reports what the latest refresh found. Every check posts under the same notification id, so a later check replaces the earlier notification: a user who ignores "3 new jokes" and then gets a check finding 2 more sees "2", and the first three are forgotten. When the app is out of date, the count found by that refresh is dropped entirely. The notification should instead show how many new jokes have piled up since the user last tapped or dismissed it, or opened the app.

Today onStartCommand refreshes the Fresh feed and, in onRefreshed, either shows the update prompt when AppPrefs says the app is out of date, or shows the new-jokes notification with the newItems value from this one refresh. showUpdateNotification always posts under NOTIFICATION_ID, so each post replaces whatever this service showed before. Nothing remembers what earlier checks found, so the number on screen can only reflect the latest batch. That is the gap: the notification reads like "what you haven't seen", but it only means "what this refresh found".

The fix needs two things. The first is a running total of new jokes that survives between service starts. The second is a clear signal for when the user has seen them, so the total can start over. The service is started, does its work and stops. With START_NOT_STICKY no instance state outlives a run, so the total has to be persisted.

For persistence I use a small private SharedPreferences file owned by this service, reached through getSharedPreferences on the service context. AppPrefs is the obvious home, but the only methods this file uses there besides initialize and getInstance are shouldShowNotification, markNotificationShown and isAppUpToDate. I don't want to invent AppPrefs methods from here. A separate preferences file with a new key also leaves every existing stored setting alone. Two helpers cover it. One adds newItems to the stored value, writes the sum back with apply and returns it. The other removes the key.

For "seen", three events count. The user taps the new-jokes notification, the user swipes it away, or the user opens the app. The tap and the swipe can both be routed back to this service with PendingIntent.getService, each carrying its own action. Those intents carry actions while the scheduling PendingIntent built in HomeActivity uses a plain service intent. So the request code 0 they share does not make the system treat them as the same PendingIntent.

onStartCommand therefore checks the start intent's action first, before any singleton initialization and before the network and prefs checks. Handling a tap or dismissal must not depend on being online or on shouldShowNotification. For either action the total is cleared. For the tap, HomeActivity is also started with FLAG_ACTIVITY_NEW_TASK, because a service is not an activity context. Then the service stops as before. If starting the activity throws, the outer catch already stops the service.

Opening the app directly is the third case. The existing skip condition already treats a start intent with ARG_FROM_ACTIVITY true as "don't notify". The app's own screen probably starts the service that way when the user is in it. I pull that test into a local so it can also clear the total before the skip happens, and the skip condition itself is otherwise unchanged. A null intent still gets through as it does now.

In onRefreshed, when newItems is positive, I add it to the total whichever branch is taken. The new-jokes notification then receives the total instead of newItems. When the app is out of date, the update prompt still wins and is still the only thing posted. But the jokes found by that refresh stay in the total and are not discarded, which makes the current comment about the count being dropped false, so I rewrite it. When the app is up to date and newItems is zero, nothing is added and nothing is posted. Any notification already showing keeps its correct number.

One example: the app is up to date, a check finds 3, and the user ignores it. Today the notification says 3, the next check finds 2, and it now says 2. With the change the stored total goes 3 then 5, and the notification reads 5. After a tap the key is removed, HomeActivity opens, and a following check finding 4 shows 4.

A second example: the app is outdated and the refresh reports newItems 5. Today only the update prompt appears and the 5 is gone. Afterwards the update prompt still appears alone, and the stored total becomes 5. Once the app is up to date and a check finds 1, the notification says 6. That is right, because the user never saw those five.

The update prompt replacing a pending jokes notification is worth a thought. Both share NOTIFICATION_ID, so the jokes notification vanishes without its delete intent firing, and the total is kept. That matches the meaning: the user didn't look at those jokes. The update prompt gets no delete intent, and dismissing it says nothing about the jokes, so it leaves the total alone.

showUpdateNotification still builds an intent per type and bails out when it is null or a text is empty. For the new-jokes type the intent now targets UpdateService with the open action, and a delete PendingIntent is made with the dismiss action. The content PendingIntent is then chosen by type: getService for new jokes, getActivity for the store listing as today. The builder becomes a local so the delete intent is only set when one exists. The update-app path builds exactly the notification it builds now. The second argument is now the total, and it still feeds the formatted string resource.

I could have kept HomeActivity as the direct content target and relied only on the dismiss intent and the ARG_FROM_ACTIVITY reset. But setAutoCancel removes the notification on tap without sending its delete intent. The total would then be cleared only if the activity happens to restart the service with that extra, which I haven't confirmed. Routing the tap through the service makes the reset certain from this file alone. The cost is one hop before HomeActivity opens.

The file header's description of the new-jokes notification changes, so I update it to say the count is cumulative and to mention the two notification actions. The class comment's "at most one notification" still holds, since the action path posts none. Tests should pin down several things through the existing run helper: two refreshes with 3 and 2 new items yield a notification built with 5, the open action clears the stored total and starts HomeActivity, and the dismiss action clears it without starting anything. They should also check that ARG_FROM_ACTIVITY clears it and still skips the refresh, that an outdated app keeps the count for later, and that the tap and dismiss actions are handled even with no network.

@@ -1,6 +1,9 @@
 /*
  * Checks the Fresh feed in the background and posts a notification: an app-update prompt when the
- * app is not up to date, otherwise a count of new jokes if the refresh found any. onStartCommand
+ * app is not up to date, otherwise, if the refresh found any new jokes, the running count of new
+ * jokes found since the user last tapped or dismissed that notification or opened the app. Taps
+ * and dismissals of the new-jokes notification come back to this service as start actions, which
+ * clear the running count; a tap then opens HomeActivity. onStartCommand
  * first initializes the AppPrefs, JokesApiClient and JokeRepository singletons, because the later
  * getInstance and currentInstance calls, including those in the refresh callbacks, depend on them.
  * The refresh result arrives in a listener, whose two callbacks both close the repository and stop
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +51,18 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Start actions sent by the new-jokes notification when it is tapped or swiped away.
+     */
+    private static final String ACTION_NOTIFICATION_OPENED = "com.obtatia.yomommajokes.action.NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.obtatia.yomommajokes.action.NOTIFICATION_DISMISSED";
+
+    /**
+     * Private preferences holding the number of new jokes the user has not been shown yet.
+     */
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_PENDING_NEW_JOKES = "pending_new_jokes";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
@@ -56,6 +72,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         try {
+
+            // Taps and dismissals of the new-jokes notification are handled first, whether or not
+            // the network is available or a notification is due.
+            String action = intent != null ? intent.getAction() : null;
+            if (ACTION_NOTIFICATION_OPENED.equals(action) || ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+                handleNotificationAction(action);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
 
             // These initializations must run before the getInstance and currentInstance calls
             // below and in the callbacks.
@@ -63,11 +88,18 @@
             JokesApiClient.getInstance(getApplicationContext());
             JokeRepository.getInstance(getApplicationContext());
 
+            // A start from the activity means the user is looking at the jokes, so the count of
+            // unseen new jokes starts over.
+            boolean fromActivity = intent != null && intent.getBooleanExtra("ARG_FROM_ACTIVITY", false);
+            if (fromActivity) {
+                clearPendingNewJokes();
+            }
+
             // Stops without refreshing when offline, when prefs say no notification is due, or
             // when the start intent carries ARG_FROM_ACTIVITY true; a null intent does not cause a
             // skip.
             if (!AppUtils.isNetworkAvailable(this) || !AppPrefs.getInstance().shouldShowNotification() ||
-                    (intent != null && intent.getBooleanExtra("ARG_FROM_ACTIVITY", false))) {
+                    fromActivity) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -79,12 +111,14 @@
                 @Override
                 public void onRefreshed(FeedSort.SortMode mode, int count, int newItems) {
                     try {
-                        // The update prompt takes priority: with an outdated app and newItems 5,
-                        // only the update notification is shown and the jokes count is dropped.
+                        // New jokes are added to the unseen count in either case. The update
+                        // prompt takes priority: with an outdated app and newItems 5, only the
+                        // update notification is shown, and the 5 stay in the count for later.
+                        int pending = newItems > 0 ? addPendingNewJokes(newItems) : 0;
                         if (!AppPrefs.getInstance().isAppUpToDate()) {
                             showUpdateNotification(NOTIFICATION_TYPE_UPDATE_APP, 0);
                         } else if (newItems > 0) {
-                            showUpdateNotification(NOTIFICATION_TYPE_NEW_JOKES, newItems);
+                            showUpdateNotification(NOTIFICATION_TYPE_NEW_JOKES, pending);
                         }
                     } catch (Exception e) {
                     } finally {
@@ -118,6 +152,7 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = null;
+        PendingIntent deleteIntent = null;
         String title = "";
         String message = "";
 
@@ -129,7 +164,11 @@
         }
 
         else if(type == NOTIFICATION_TYPE_NEW_JOKES) {
-            intent = new Intent(UpdateService.this, HomeActivity.class);
+            // Routed through this service so the unseen count is cleared before HomeActivity
+            // opens; swiping the notification away clears it as well.
+            intent = new Intent(UpdateService.this, UpdateService.class).setAction(ACTION_NOTIFICATION_OPENED);
+            deleteIntent = PendingIntent.getService(this, 0,
+                    new Intent(UpdateService.this, UpdateService.class).setAction(ACTION_NOTIFICATION_DISMISSED), 0);
             title = getString(R.string.notification_update_data_title);
             // The string resource is formatted with newItems as its argument.
             message = getString(R.string.notification_update_data_content, newItems);
@@ -139,13 +178,22 @@
             return;
         }
 
-        Notification notification = new NotificationCompat.Builder(this)
+        // A tap on the new-jokes notification starts this service rather than an activity.
+        PendingIntent contentIntent = type == NOTIFICATION_TYPE_NEW_JOKES
+                ? PendingIntent.getService(this, 0, intent, 0)
+                : PendingIntent.getActivity(this, 0, intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).build();
+                .setContentIntent(contentIntent);
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
+        Notification notification = builder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -158,6 +206,34 @@
         }
     }
 
+    /**
+     * Clears the unseen count for a tap or dismissal of the new-jokes notification; a tap also
+     * opens HomeActivity, which the notification used to open directly.
+     */
+    private void handleNotificationAction(String action) {
+        clearPendingNewJokes();
+        if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            Intent home = new Intent(this, HomeActivity.class);
+            // Required because a service is not an activity context.
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
+    }
+
+    /**
+     * Adds newItems to the stored count of unseen new jokes and returns the new total.
+     */
+    private int addPendingNewJokes(int newItems) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int total = prefs.getInt(KEY_PENDING_NEW_JOKES, 0) + newItems;
+        prefs.edit().putInt(KEY_PENDING_NEW_JOKES, total).apply();
+        return total;
+    }
+
+    private void clearPendingNewJokes() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_NEW_JOKES).apply();
+    }
+
     @Override
     public void onDestroy() {
 
